When the task detail loads, the code that shows or hides the preview image strip is written out twice in setOrderInfo: once for image-and-text shares and once for link shares. Both copies toggle the same two views and build the same adapter. Any future change to how previews are shown has to be made in both places and kept in step. The screen should behave exactly as it does now.

In setOrderInfo, the image-and-text branch and the link branch each end with the same shape of code. If there is something to preview, flPhotocontent is made visible and given a new PicAdapter. Otherwise flPhotocontent and tvTypetitle are both set to GONE. The only difference is how each branch decides whether there is something to preview. The image branch tests G.isListNullOrEmpty on the picture list. The link branch tests whether the icon URL is non-null and then wraps that single URL in a one-item list. The hide half is character-for-character the same in both branches. That is the duplication I want to remove before it drifts.

I will add one private method in the activity. It takes a list of PicUrlInfo. If G.isListNullOrEmpty says the list is empty, it hides flPhotocontent and tvTypetitle. Otherwise it shows flPhotocontent with a PicAdapter over that list. The image branch keeps its own guard only for assigning picUrlList, because that field must still change only when there are pictures. It then hands shareTextInfo.getPicUrls() to the helper. The link branch builds its list unconditionally and adds the icon only when getIconUrl() is non-null. It also records iconUrl inside that guard as it does today, then calls the helper. A null icon now gives an empty list, so the helper's empty test covers what the explicit else did before.

I considered a helper that takes a boolean plus a list. I also considered folding the video branch's else into the same method. The video branch hides ivVideo rather than flPhotocontent, so it is a different pair of views and does not belong with the other two. A boolean parameter would keep the two separate decision expressions alive. Letting the list itself carry "nothing to show" gives one rule, and both callers can express their state that way.

Edge cases need care. In the image branch, the adapter used to be built on shareTextInfo.getPicUrls(), and it still is, so the adapter and picUrlList keep sharing the same list object. A null picture list still leaves picUrlList untouched and hides the strip, assuming G.isListNullOrEmpty tolerates null as its current use on that getter suggests. In the link branch, iconUrl is still assigned only when the icon is present, so the fallback to RedContant.appicon in toFinishTask is unaffected. The comment above the link code describes the one-item list and needs a small update to mention the empty case.

Here are two examples. An image share with three picture URLs currently sets picUrlList, shows the strip and builds a three-item adapter. With the helper it does the same. A link share whose getIconUrl() returns null currently hides both views and leaves iconUrl unchanged. With the helper it builds an empty list, the helper hides both views, and iconUrl is again unchanged. A test should pin down visibility and adapter contents for those two cases, plus a link share with an icon, which should show a one-item strip and set iconUrl.

@@ -495,13 +495,8 @@
                         tvTypetitle.setText("任务图片");
                         if (!G.isListNullOrEmpty(shareTextInfo.getPicUrls())) {
                             picUrlList = shareTextInfo.getPicUrls();
-                            flPhotocontent.setVisibility(View.VISIBLE);
-                            flPhotocontent.setAdapter(new PicAdapter
-                                    (shareTextInfo.getPicUrls()));
-                        } else {
-                            flPhotocontent.setVisibility(View.GONE);
-                            tvTypetitle.setVisibility(View.GONE);
                         }
+                        showPreview(shareTextInfo.getPicUrls());
                     }
                     platName = platName + "/分享图文";
                     break;
@@ -516,20 +511,16 @@
                         tvSharewords.setText(shareLinkInfo.getTitle());
                         tvLink.setText(shareLinkInfo.getLinkUrl());
                         tvTypetitle.setText("任务图片");
-                        // The single icon is wrapped in a one-item list so the same PicAdapter can
-                        // show it.
+                        // The single icon is wrapped in a one-item list so the same preview can
+                        // show it. Without an icon the list stays empty and the preview is hidden.
+                        List<PicUrlInfo> list = new ArrayList<>();
                         if (shareLinkInfo.getIconUrl() != null) {
                             iconUrl = shareLinkInfo.getIconUrl();
-                            List<PicUrlInfo> list = new ArrayList<>();
                             PicUrlInfo picUrlInfo = new PicUrlInfo();
                             picUrlInfo.setUrl(shareLinkInfo.getIconUrl());
                             list.add(picUrlInfo);
-                            flPhotocontent.setVisibility(View.VISIBLE);
-                            flPhotocontent.setAdapter(new PicAdapter(list));
-                        } else {
-                            flPhotocontent.setVisibility(View.GONE);
-                            tvTypetitle.setVisibility(View.GONE);
                         }
+                        showPreview(list);
                     }
                     platName = platName + "/分享链接";
                     break;
@@ -566,6 +557,20 @@
     }
 
     /**
+     * Shows the given pictures in flPhotocontent, or hides it together with tvTypetitle when there
+     * is nothing to show.
+     */
+    private void showPreview(List<PicUrlInfo> pics) {
+        if (G.isListNullOrEmpty(pics)) {
+            flPhotocontent.setVisibility(View.GONE);
+            tvTypetitle.setVisibility(View.GONE);
+            return;
+        }
+        flPhotocontent.setVisibility(View.VISIBLE);
+        flPhotocontent.setAdapter(new PicAdapter(pics));
+    }
+
+    /**
      * Shows each picture read-only. Each item inflates image_fl, loads the URL with Glide and
      * hides the delete icon.
      */
